The file-name helpers give wrong names for several inputs the player screens really pass. A network address with a query string or fragment keeps part of it in the name. For example, a dot or slash in "?t=1.5" is taken as the extension or the folder. A hidden file such as "dir/.nomedia" comes back as an empty name. A path with one leading slash, such as "/a.mp4", comes back with the slash still on it. The displayed names should be the plain file name in all of these cases. Local paths should stay exactly as they are handled now.

Both name helpers work on the raw string they are handed and look only at the last '/' and, for the no-suffix variant, the last '.'. That is fine for a plain local path. The callers are the image, music and video players and the local media lists, and they pass more than local paths. They also hand over remoteUrl, url, uri, fileUri and currentUri, so network addresses reach these helpers. Nothing in the current lines knows that a URL can carry a query string or fragment after the path. That part often holds dots and slashes of its own.

Take "http://h/v/b.mp4?t=1.5" in getFileNameNoSuffix. The last slash sits just before "b". The last dot is the one inside "1.5", which lies after that slash, so the guard accepts it as the extension. The result is "b.mp4?t=1". With "http://h/v/b.mp4?p=x/y.png" it is worse: the last slash is inside the query, and the name comes out as "y". getFileNameFromPath has the same blind spot. "http://h/a.mp4?x=1" gives "a.mp4?x=1".

The second weakness is the hidden-file case. For "dir/.nomedia" the slash is at 3 and the dot at 4. The guard only rejects a missing dot or a dot before the slash, so the substring runs from 4 to 4 and yields "". A leading dot starts the name; it does not introduce an extension. The whole ".nomedia" should come back.

The third weakness is in getFileNameFromPath. It tests lastIndexOf('/') > 0, so a slash at index 0 is never cut. "/a.mp4" is returned as "/a.mp4". A string that starts with a slash is not a file name, and the strict comparison reads as an off-by-one. The comment above it describes the behaviour but does not justify it. Testing >= 0 gives "a.mp4". Strings that have a later slash cut exactly as before.

For the query problem I want one private helper that both name functions call first, so the two stay consistent. The tempting version cuts at the first '?' or '#' in any string. That would damage local files, because names like "/sdcard/Music/What?.mp3" or "track #2.mp3" are legal on disk. So the helper only acts when the string contains "://". It then cuts at the earliest '?' or '#' found after the scheme separator. In a real URI those characters are encoded when they belong to the name, so cutting there is correct. A local path without a scheme is returned untouched, and so is null. I keep null passing through so getFileNameFromPath(null) still returns null. getFileNameNoSuffix(null) still fails on lastIndexOf inside its try, and it reports and returns "" exactly as today.

In getFileNameNoSuffix I add one more clause to the guard. A dot at appLogoImgstartIndex + 1 also makes the end index fall back to the string length. I keep the existing clauses written out instead of folding them into a single comparison, so each case stays readable next to its comment. The existing "a/b/c.tar.gz" example is unaffected: the slash is at 3 and the last dot at 9, so substring(4, 9) still gives "c.tar". The "dir.v1/file" case still gives "file". The length fallback and the substring now use the stripped string, so the index arithmetic and the string it applies to always match.

Under the new lines, "http://h/v/b.mp4?t=1.5" is first reduced to "http://h/v/b.mp4". The slash before "b" and the dot before "mp4" then give "b". "http://h/v/b.mp4?p=x/y.png" gives "b" as well. "dir/.nomedia" gives ".nomedia". For getFileNameFromPath, "/a.mp4" gives "a.mp4", "http://h/a.mp4?x=1" gives "a.mp4", and "dir/a.png" is still "a.png".

Some edge cases need thought. An address with no path, such as "http://h", has its last slash inside "://". Both helpers return "h", as they do today. An address ending in a slash still yields an empty name in both helpers. I leave that alone because no sensible file name exists there. A string that contains "://" but no '?' or '#' is returned whole by the helper, so ordinary URLs only see the leading-dot and leading-slash changes. A "content://" address with a query is trimmed like any other URL, and that is what a display name wants.

The class header comment says the helpers cut a name out of a slash-separated path. I extend it to say that a URL's query string and fragment are ignored. The inline comments in both functions get updated examples, because the one in getFileNameFromPath now states the opposite of what the code does for "/name". Tests should cover the query and fragment cases for URLs, including a query that contains a slash. They should check that a local path containing '?' or '#' keeps those characters, that a dotfile keeps its full name, that "/a.mp4" loses its slash, and that the existing "a/b/c.tar.gz" and "dir.v1/file" examples give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that delete files and directory trees, sum the byte size of a tree, and cut a
- * file name out of a slash-separated path. The delete and size methods walk subdirectories by
- * recursing on the entries from File.listFiles.
+ * file name out of a slash-separated path or URL, ignoring a URL's query string and fragment.
+ * The delete and size methods walk subdirectories by recursing on the entries from
+ * File.listFiles.
  */
 package com.talletia.ifun.base.utils;
 
@@ -82,21 +83,49 @@
         return size;
     }
 
+    /* 去掉网络地址中的查询串和锚点, 本地路径原样返回 */
+    private static String stripUrlQuery(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Only strings with a scheme such as "http://" are treated as URLs. A local path may
+        // legally hold '?' or '#' in a file name, as in "/sdcard/Music/What?.mp3", so it is kept.
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex < 0) {
+            return path;
+        }
+        int cutIndex = path.length();
+        int queryIndex = path.indexOf('?', schemeIndex + 3);
+        if (queryIndex >= 0) {
+            cutIndex = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#', schemeIndex + 3);
+        if (fragmentIndex >= 0 && fragmentIndex < cutIndex) {
+            cutIndex = fragmentIndex;
+        }
+        return path.substring(0, cutIndex);
+    }
+
     /* 取路径中不带后缀的文件名 */
     public static String getFileNameNoSuffix(String fileName) {
         String noSuffixName = "";
         try {
+            // The query string and fragment of a URL are dropped first, so "http://h/b.mp4?t=1.5"
+            // is cut as "http://h/b.mp4" and gives "b". Local paths are used as they are.
+            String path = stripUrlQuery(fileName);
             // Example: for "a/b/c.tar.gz" the slash index is 3 and the last dot is at 9, so
             // substring(4, 9) gives "c.tar". With no slash, the start index is -1 and the name
             // begins at 0.
-            int appLogoImgstartIndex = fileName.lastIndexOf("/");
-            int appLogoImgendIndex = fileName.lastIndexOf(".");
+            int appLogoImgstartIndex = path.lastIndexOf("/");
+            int appLogoImgendIndex = path.lastIndexOf(".");
             // A dot that sits before the last slash, as in "dir.v1/file", is not an extension, so
-            // the name runs to the end of the string and gives "file".
-            if (appLogoImgendIndex < 0 || appLogoImgendIndex < appLogoImgstartIndex) {
-                appLogoImgendIndex = fileName.length();
+            // the name runs to the end of the string and gives "file". A dot that starts the
+            // name, as in "dir/.nomedia", is not one either, so ".nomedia" is kept whole.
+            if (appLogoImgendIndex < 0 || appLogoImgendIndex < appLogoImgstartIndex
+                    || appLogoImgendIndex == appLogoImgstartIndex + 1) {
+                appLogoImgendIndex = path.length();
             }
-            noSuffixName = fileName.substring(appLogoImgstartIndex + 1, appLogoImgendIndex);
+            noSuffixName = path.substring(appLogoImgstartIndex + 1, appLogoImgendIndex);
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.reportError("FileUtil getFileNameNotSuffix exception " + e.getMessage());
@@ -105,11 +134,11 @@
     }
 
     public static String getFileNameFromPath(String filePath) {
-        String fileName = filePath;
-        // The check is > 0, so a slash only at index 0, as in "/name", leaves the path unchanged.
-        // "dir/a.png" gives "a.png".
-        if (filePath != null && filePath.lastIndexOf('/') > 0) {
-            fileName = filePath.substring(filePath.lastIndexOf('/') + 1, filePath.length());
+        String fileName = stripUrlQuery(filePath);
+        // A slash at index 0 is cut as well, so "/name" gives "name". "dir/a.png" gives "a.png",
+        // and "http://h/a.png?x=1" gives "a.png".
+        if (fileName != null && fileName.lastIndexOf('/') >= 0) {
+            fileName = fileName.substring(fileName.lastIndexOf('/') + 1, fileName.length());
         }
         return fileName;
     }
